Push can only be switched fully on or fully off today: pausing stops it and resuming turns it back on for the whole day. Someone who wants messages only from morning to evening has no way to say so.

Please let the app choose daily hours for receiving push, including hours that run past midnight, and go back to all day. The choice should survive a restart and a pause followed by a resume, and choosing hours while push is paused must not switch it back on. Unusable times should be refused and the caller told. Without chosen hours, pause and resume should act as now.

The two controls here are both absolute. `pausePush` hands the static `appContext` and a null category to `MiPushClient.pausePush`, and `resumePush` does the mirror image with `MiPushClient.resumePush`. Neither takes anything that describes a time of day, so an app that wants push from 9:30 to 21:00 can only approximate it by calling the two at the right moments, which needs the app to be awake at those moments.

The SDK already has a call for this, `MiPushClient.setAcceptTime`, which takes a start hour and minute, an end hour and minute, and a category. Using it lets the push service do the timekeeping, which is much better than alarms of our own around pause and resume. I pass null for the category, as the existing calls do, so the window covers the same scope as they do.

Simply exposing that call is not enough, because `resumePush` would undo it. As far as I know the SDK treats pause, resume and accept time as one setting, so a plain resume means the whole day again. `MainActivity` calls both `resumePush()` and `pausePush()` with no arguments, and it should not have to learn about hours. So the resume path itself has to know the chosen window and reapply it. That is why `resumePush` goes through `acceptPush`, which picks between the SDK's plain resume and its accept time call.

The window therefore has to be remembered, and a static field would be the short way. It fails as soon as the process dies: the next `resumePush` would find nothing and quietly open push for the whole day. I keep the values in shared preferences instead, as minutes of the day under two keys, with `ALL_DAY`, which is -1, standing for no choice. No valid time can collide with it, since the earliest minute is 0. When nothing is stored, the reads fall back to `ALL_DAY`, and `resumePush` ends in `MiPushClient.resumePush(appContext, null)` just as it does now.

The opposite mistake is also possible. If someone has switched push off and then adjusts the hours, sending the window to the SDK straight away would probably switch push on again. So I record a paused flag as well: `pausePush` sets it after the SDK call, `resumePush` clears it after its own, and `changeReceiveHours` only contacts the SDK when the flag is false. While paused, the new hours are just stored and the next resume applies them. One gap remains: a pause made before this flag exists is unknown to it, so choosing hours in that state can lift the pause until `pausePush` is called again. I accept that, because nothing in these lines records the older state.

The order of the steps matters when the SDK throws. In `changeReceiveHours` the SDK call comes before the write, so an exception leaves the stored window as it was and the method returns false. The same order in `pausePush` and `resumePush` means the flag only moves once the SDK has taken the request. Those two keep their void signatures and still log and swallow exceptions. The new methods return a boolean because a settings screen needs to know whether the choice was accepted. True means the request was handed over or stored, not that the server has confirmed it.

Validation happens before anything is touched. Hours must lie from 0 to 23 and minutes from 0 to 59, so 24:00 is refused and nobody gets a silent wrap to midnight. Equal start and end times are refused too: they could mean the whole day or no time at all, and I believe the SDK uses an all-zero window to express a pause. A start later than the end is allowed, because that is how an overnight window is written. That the SDK reads such a pair as crossing midnight is my understanding of it and worth confirming on a device.

Take 9:30 to 21:00. The start becomes 570 and the end 1260, and `acceptPush` turns them back into 9, 30, 21 and 0 for the SDK. If the app then pauses and resumes, the present code ends with a plain `MiPushClient.resumePush`, which is push all day. With the stored window, the resume reads 570 and 1260 and sends the same four numbers again.

For an overnight choice of 22:00 to 7:00, the stored values are 1320 and 420. The times are valid and differ, so the choice passes, and the SDK receives 22, 0, 7 and 0. Calling `setReceiveHours(24, 0, 7, 0)` logs a message and returns false, and whatever window was in force stays.

Going back to all day gets its own method, `clearReceiveHours`, since 0:00 to 23:59 is only nearly the same thing. It follows the same path with `ALL_DAY` in both positions, so it also respects a pause. The header comment needs to mention the new methods, because they read `appContext` too and depend on a manager having been built first.

Tests should pin down the interplay more than the arithmetic: resume with nothing stored makes the plain SDK call, resume with a window sends that window, hours chosen during a pause make no SDK call until the resume, and clearing them restores the plain resume. Refused input, at 24:00, at minute 60 and with equal times, should leave the stored values alone. An SDK call that throws should do the same and return false.

@@ -1,13 +1,15 @@
 /*
  * Starts Xiaomi push registration and SDK logging for the app, and wraps pause, resume and token
  * upload. The constructor stores the context in the static appContext, which run, shouldInit,
- * pausePush and resumePush all read, so a MiPushManager must be built before those static methods
- * are used. Registration only happens when the calling process is the app's main process.
+ * pausePush, resumePush, setReceiveHours and clearReceiveHours all read, so a MiPushManager must
+ * be built before those static methods are used. Pause state and receive hours are kept in shared
+ * preferences. Registration only happens when the calling process is the app's main process.
  */
 package com.midenix.meila.push.xiaomi;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.midenix.meila.util.LogUtil;
 import com.xiaomi.channel.commonutils.logger.LoggerInterface;
@@ -24,6 +26,12 @@
      */
     static String pushRegId;
     public static Context appContext;
+    private static final String PREFS_NAME = "mipush_settings";
+    private static final String KEY_PAUSED = "paused";
+    private static final String KEY_START = "receive_start";
+    private static final String KEY_END = "receive_end";
+    /** Stored in place of a minute of the day when no receive hours are chosen. */
+    private static final int ALL_DAY = -1;
     
     public MiPushManager(Context context) {
         appContext = context;
@@ -72,6 +80,62 @@
     	}        
     }
     
+    /**
+     * Limits push to a daily window, which may run past midnight. Returns false and keeps the
+     * stored window when a time is out of range, both times are equal or the SDK call fails.
+     * While push is paused the window is only stored, and resumePush applies it.
+     */
+    public static boolean setReceiveHours(int startHour, int startMinute, int endHour, int endMinute)
+    {
+        int start = startHour * 60 + startMinute;
+        int end = endHour * 60 + endMinute;
+        if (!isTimeOfDay(startHour, startMinute) || !isTimeOfDay(endHour, endMinute) || start == end)
+        {
+            LogUtil.e("PushClientMi", "receive hours are not valid, ignored");
+            return false;
+        }
+        return changeReceiveHours(start, end);
+    }
+    
+    /** Goes back to receiving push all day. A pause stays in force until resumePush. */
+    public static boolean clearReceiveHours()
+    {
+        return changeReceiveHours(ALL_DAY, ALL_DAY);
+    }
+    
+    private static boolean changeReceiveHours(int start, int end)
+    {
+        try{
+            SharedPreferences prefs = getPrefs();
+            // The SDK call would lift a pause, so it is left to resumePush in that case.
+            if (!prefs.getBoolean(KEY_PAUSED, false))
+                acceptPush(start, end);
+            prefs.edit().putInt(KEY_START, start).putInt(KEY_END, end).apply();
+            return true;
+        }catch(Exception ex){
+            LogUtil.e("PushClientMi", ex.getMessage());
+            return false;
+        }
+    }
+    
+    private static void acceptPush(int start, int end)
+    {
+        if (start == ALL_DAY)
+            MiPushClient.resumePush(appContext, null);
+        else
+            MiPushClient.setAcceptTime(appContext, start / 60, start % 60, end / 60, end % 60, null);
+    }
+    
+    private static boolean isTimeOfDay(int hour, int minute)
+    {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
+    
+    private static SharedPreferences getPrefs()
+    {
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    
     public void setPushToken()
     {
         // The upload runs on a new thread, so the caller does not wait for
@@ -84,6 +148,7 @@
     	// SDK exceptions are logged and swallowed, so callers get no signal that pausing failed.
     	try{
     		MiPushClient.pausePush(appContext, null);
+    		getPrefs().edit().putBoolean(KEY_PAUSED, true).apply();
     	}catch(Exception ex){
     		LogUtil.e("PushClientMi", ex.getMessage());
     	}       
@@ -92,7 +157,9 @@
     public static void resumePush()
     {
         try{
-        	MiPushClient.resumePush(appContext, null);
+        	SharedPreferences prefs = getPrefs();
+        	acceptPush(prefs.getInt(KEY_START, ALL_DAY), prefs.getInt(KEY_END, ALL_DAY));
+        	prefs.edit().putBoolean(KEY_PAUSED, false).apply();
         }catch(Exception ex){
         	LogUtil.e("PushClientMi", ex.getMessage());
         }
